The photo preview's "删除" action deletes the current image the moment it is tapped. There is no confirmation and no undo. The image also disappears from the caller's own list, and the caller is told to remove it. A single accidental tap next to the back arrow therefore loses a photo the user may have spent effort adding. Tapping delete should first ask the user, naming which image will go (for example the third one). The image should be removed only if the user agrees. Cancelling must leave the list, the counter and the caller untouched.

Today the click listener on the added delete text does all its work at once. It reads viewPager.getCurrentItem(), calls mPaths.remove(index), reports the index through mCallBack.removeImage(index), and then either dismisses the dialog when the list is empty or calls notifyDataSetChanged and rewrites the "current/total" counter. Nothing stands between the tap and the removal. mPaths is the caller's own list, held by reference, so the loss reaches the screen that opened the preview at once. The text also sits in the same header row as the back arrow, so a slip is easy and the cost is permanent.

The fix is to put a confirmation step in front of the existing removal. The removal itself stays exactly as it is: the same order of remove and then callback, the same empty-list dismissal, and the same counter refresh that reads the pager again. I only move that block into the positive button of a confirmation dialog. The callback contract stays unchanged: callers such as the record and safety-record screens still receive the pre-removal position of the image, and they still get it only when something was really removed.

For the confirmation I use the platform's android.app.AlertDialog, built from the clicked view's context, with a "取消" negative button that does nothing and a "删除" positive button that performs the removal. I considered building a second CommDialog with its own layout. However, that needs a new layout resource, and it is far more machinery than a yes/no question. I also considered an undo affordance after deletion. But the callback has already fired by then, and callers probably act on it right away, so undo cannot be honest without changing the callback contract. A modal question before anything happens is the simplest safe option.

The index is read once, at click time, and captured by the positive-button lambda. This is sound because the confirmation is modal: while it is up, the pager underneath cannot be swiped, so the index the message names is the index that gets removed. I include that position in the message, "确定删除第 N 张图片吗？", with N being index + 1. This matches the numbering the counter already uses, so the user sees the same number in both places.

For an example, take five images with the user on the third page, where the counter reads "3/5". At present, one tap removes index 2, calls removeImage(2), and the counter shows the pager's new position over 4. With the change, the tap shows "确定删除第 3 张图片吗？". Choosing "取消" leaves mPaths at five entries, makes no callback, and the counter still reads "3/5". Choosing "删除" behaves exactly as the present code does. In a second example, with one image left, confirming still removes it, reports index 0 and closes the preview. Cancelling keeps the preview open on "1/1".

The lambda parameters of the positive button must not reuse the name dialog, since that is already the convertView parameter that the removal block dismisses. I name them confirmDialog and which. The index variable is assigned once, so it is effectively final and can be captured. The only new dependency is the AlertDialog import. The new texts ("删除图片", the question, "取消") are inline Chinese literals, following the file's existing "图片展示" and "删除".

The prose comments also need to follow the behaviour. The file header currently says that clicking the delete text removes the current page, and the class Javadoc says the image is removed and then removeImage is called. Both need to say that removal happens only after confirmation and that cancelling changes nothing. The comment above the click listener gains a line about the modal question and the captured index.

A test should pin down three things. A tap alone must not change the size of the list and must not invoke removeImage. Cancelling must leave both untouched. Confirming on page 3 of 5 must shrink the list to four and call removeImage(2), and confirming on the last remaining image must dismiss the preview.

@@ -2,13 +2,15 @@
  * Shows a list of images in a full-screen pager dialog built with CommDialog, with a back arrow, a
  * title and a "current/total" counter that follows page changes. getInstance stores the list, the
  * start index and the callback. canDelete is read only inside the convert listener, so chain it
- * before show. When deletion is on, a "删除" text is added to the header. Clicking it removes the
- * current page from the stored list, passes the removed index to the callback, and then either
- * refreshes the adapter or closes the dialog once the list is empty. The list is kept by
- * reference, so each removal also changes the caller's list.
+ * before show. When deletion is on, a "删除" text is added to the header. Clicking it first asks
+ * the user to confirm. Only after confirming is the current page removed from the stored list,
+ * the removed index passed to the callback, and then either the adapter refreshed or the dialog
+ * closed once the list is empty. Cancelling leaves the list and the callback untouched. The list
+ * is kept by reference, so each removal also changes the caller's list.
  */
 package com.galsalix.common.imagepreview;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 
 /**
  * 图片预览器：全屏翻页查看 paths 中的图片。canDelete(true) 时标题栏右侧有"删除"，
- * 从 paths 中移除当前图片后回调 removeImage(index)。
+ * 点击后先弹出确认框，确认后才从 paths 中移除当前图片并回调 removeImage(index)；
+ * 取消则不做任何改动。
  */
 public class PhotoPagerDialog<T> {
     private List<T> mPaths;
@@ -120,23 +123,34 @@
                             headerLay.addView(tvDelete, lp);
                             tvDelete.setOnClickListener(v -> {
                                 // Uses the page shown at click time rather than mIndex, since the
-                                // user may have swiped since opening.
+                                // user may have swiped since opening. The confirmation is modal,
+                                // so the pager cannot move before the user answers.
                                 int index = viewPager.getCurrentItem();
-                                // The list is shortened before the callback runs, and the callback
-                                // receives the position the image had before removal.
-                                mPaths.remove(index);
-                                mCallBack.removeImage(index);
-                                // Deleting the only remaining image closes the dialog instead of
-                                // leaving an empty pager.
-                                if (mPaths.isEmpty()) {
-                                    dialog.dismiss();
-                                    return;
-                                }
-                                adapter.notifyDataSetChanged();
-                                // Reads the pager's current item again after the refresh instead
-                                // of reusing index, because the data change may have moved the
-                                // pager.
-                                tvImgIndex.setText((viewPager.getCurrentItem() + 1) + "/" + mPaths.size());
+                                new AlertDialog.Builder(v.getContext())
+                                        .setTitle("删除图片")
+                                        .setMessage("确定删除第 " + (index + 1) + " 张图片吗？")
+                                        // Cancelling only closes the confirmation; the list and
+                                        // the callback are left alone.
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("删除", (confirmDialog, which) -> {
+                                            // The list is shortened before the callback runs, and
+                                            // the callback receives the position the image had
+                                            // before removal.
+                                            mPaths.remove(index);
+                                            mCallBack.removeImage(index);
+                                            // Deleting the only remaining image closes the dialog
+                                            // instead of leaving an empty pager.
+                                            if (mPaths.isEmpty()) {
+                                                dialog.dismiss();
+                                                return;
+                                            }
+                                            adapter.notifyDataSetChanged();
+                                            // Reads the pager's current item again after the
+                                            // refresh instead of reusing index, because the data
+                                            // change may have moved the pager.
+                                            tvImgIndex.setText((viewPager.getCurrentItem() + 1) + "/" + mPaths.size());
+                                        })
+                                        .show();
                             });
                         }
                     }
